Moving a span on the thumbnail strip is awkward. While the selected span is editable, the only way to shift it in time is to drag its start handle and then its end handle. Each step reports a different length, and the span's duration has to be rebuilt by eye. A touch on the span's body does nothing. Grabbing the body of the selected, editable span and sliding it should move the whole span with its length unchanged. It should stop at the strip's ends, report each step and the end of the drag like a handle drag, and look grabbable.

Today the touch handling only knows two targets. On ACTION_DOWN it builds one rectangle for the start handle, just left of toX(item.start), and one for the end handle, just right of toX(item.end). dragEdge becomes 1, 2 or 0, and a down anywhere else returns false, so the gesture goes elsewhere. ACTION_MOVE then sets item.start to Math.min(ms, item.end) or item.end to Math.max(ms, item.start). Nothing in the touch handling changes both ends together, so a span cannot be shifted without changing its length on the way.

The cause is simply that the body between the handles was never a drag target. The fix belongs in the same switch. I add a third value, 3, for dragEdge, meaning the span's body. I keep the plain integer literals the method already uses for 1 and 2 rather than introducing named constants for one new value. The field comment gets updated to list 3 beside the other two, and so does the top-of-file description, which currently says only that handles are dragged.

For hit testing on ACTION_DOWN I add a body rectangle from (int) toX(item.start) to (int) toX(item.end), over the full height. The handles are checked first, then the body. Rect.contains treats the right and bottom edges as exclusive. So the start handle, which ends at (int) toX(item.start), and the body, which begins there, share no pixel. The same holds where the body ends and the end handle begins. The priority order would decide any overlap anyway. A zero-length span gives an empty body rectangle, and an empty Rect contains nothing, so such a span can still only be widened from its handles. I read event.getX() and event.getY() once into locals, since the line now tests three rectangles.

Sliding should not snap the span's start to the finger. If the user grabs the middle of a span, the start should stay where it was relative to the touch. So on the down I remember grabOffset, the distance in ms from item.start to the touch, and grabLength, item.end minus item.start. ms at that moment comes from float x truncated to int, and the body's left edge is itself truncated. So a touch on the very first pixel can give an ms below item.start. I clamp grabOffset into 0..grabLength so that the offset stays inside the span.

The move step goes into a small private method, slide, placed just before onTouchEvent. It takes the wanted start, ms minus grabOffset, and holds it inside 0..duration minus grabLength, then sets the end to start plus grabLength. I considered clamping start and end separately with the existing expressions. That would squeeze the span when it hits either end of the strip, which is exactly the length change this task is meant to avoid. Clamping the start against the latest start that still fits keeps the length exact.

One edge case is a span longer than the strip. That cannot come from a handle drag, because ms is clamped to 0..duration. It can come from updateItem, addItem or setItems with times outside the duration. The latest start would be negative, so I take Math.max(0, duration - grabLength). The span then pins to 0 and keeps its length, with its end past duration, rather than being cut. Cutting it would silently change an item's time just because the user touched it.

Here is a worked example: a 5000 ms video at density 2, so lineWidth is 600 and handleWidth is 24, with a span from 1000 to 3000. toX(1000) is 144 and toX(3000) is 384, so the handles cover 120..144 and 384..408. A down at x 204 gives ms = 180 * 5000 / 600 = 1500. Under the present lines neither handle contains 204, dragEdge stays 0, and onTouchEvent returns false. Under the new lines the body 144..384 contains it, so dragEdge is 3, grabOffset is 500 and grabLength is 2000.

Carrying that drag to x 444 gives ms 3500, so the wanted start is 3000. The latest start is 5000 - 2000 = 3000, so the span becomes 3000..5000. Pushing on to x 504 gives ms 4000 and a wanted start of 3500, which is clamped to 3000, so the span stays at 3000..5000 instead of shrinking. Going back to x 24 gives ms 0 and a wanted start of -500, which clamps to 0, so the span is 0..2000. Its length is 2000 at every step.

Reporting needs no new code. The existing block after the if-chain calls dragCallback.onStep(items.indexOf(item), item.start, item.end) whenever dragEdge is nonzero. A body drag therefore reports both new ends each step, like a handle drag does. ACTION_UP and ACTION_CANCEL call onCancel for any nonzero dragEdge, so the end of a body drag is reported the same way. stopEditing already zeroes dragEdge, which also stops a body drag. The grab fields are only read while dragEdge is 3, and they are set fresh on every body down, so nothing stale leaks into a later drag.

There is a behavioural difference callers will notice. The editable mode is entered through selectAndEdit(id, true) in one fragment and by setting edgesEditable directly in another. A down on the selected span's body used to return false and fall through. Now this view claims it and the span moves. That is the wanted outcome. It does mean the timeline can no longer be scrolled by starting a swipe on the selected span's body while it is editable; swipes anywhere else on the strip behave as before. The callbacks already receive start and end on every onStep, so they probably need nothing new to follow a slide, but that still has to be checked against how each fragment applies the values.

The body should also look grabbable. Inside the existing selected-and-editable branch of onDraw, after the two yellow handles, I draw three short yellow bars centred on the span's midpoint. They are spaced handleWidth / 4 apart and run from 3h/8 to 5h/8, inside the band the span already fills from h/4 to 3h/4. They are drawn only when the span is wider than four gaps, so a narrow span is not covered by marks wider than itself. In the example the span is 240 px wide and the gap is 6, so bars sit at 258, 264 and 270. The play-position line is still drawn last over everything.

A test should pin down several things. A down on the body of an editable selected span returns true, and one on an unselected or non-editable span still returns false. Moves keep end minus start constant. The span stops flush at 0 and at duration, with the example giving 0..2000 and 3000..5000. onStep receives the index with both new times each step, and onCancel fires once on lift. A down exactly on (int) toX(item.start) starts a body drag, not a start-handle drag. A down just left of it starts a start-handle drag, and handle drags keep their current clamping.

@@ -4,8 +4,9 @@
  * handles fit at either end. items and texts are parallel lists, kept at the same length by
  * setItems, addItem and removeItem, and spans are looked up by id. Until setDuration runs,
  * lineWidth is 0 and every time maps to x = handleWidth. After selectAndEdit with editable on,
- * dragging a yellow handle moves that span's start or end and reports each step and the end to
- * dragCallback.
+ * dragging a yellow handle moves that span's start or end, and dragging the span's body between
+ * the handles slides the whole span with its length kept; either kind of drag reports each step
+ * and the end to dragCallback.
  */
 package com.dordavia.ui;
 
@@ -69,10 +70,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap frame;
     /**
-     * 0 is no drag, 1 the start handle, 2 the end handle; set on ACTION_DOWN, cleared on lift or
-     * by stopEditing.
+     * 0 is no drag, 1 the start handle, 2 the end handle, 3 the span's body; set on ACTION_DOWN,
+     * cleared on lift or by stopEditing.
      */
     private int dragEdge;
+    /**
+     * For a body drag, ms from the span's start to the touch at ACTION_DOWN, so the span keeps
+     * its place under the finger instead of jumping its start to the touch.
+     */
+    private int grabOffset;
+    /**
+     * For a body drag, the span's length (ms) at ACTION_DOWN, kept fixed while it slides.
+     */
+    private int grabLength;
 
     public ThumbNailLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +247,15 @@
                     // start one left of start, the end one right of end.
                     canvas.drawRect(toX(item.start) - handleWidth, 0, toX(item.start), h, paint);
                     canvas.drawRect(toX(item.end), 0, toX(item.end) + handleWidth, h, paint);
+                    // Three short bars at the span's middle mark its body as draggable; a span
+                    // no wider than four gaps gets none, so the bars never spill past it.
+                    float mid = (toX(item.start) + toX(item.end)) / 2f;
+                    float gap = handleWidth / 4f;
+                    if (toX(item.end) - toX(item.start) > 4 * gap) {
+                        for (int bar = -1; bar <= 1; bar++) {
+                            canvas.drawRect(mid + bar * gap - 1, h * 3 / 8f, mid + bar * gap + 1, h * 5 / 8f, paint);
+                        }
+                    }
                 }
             }
         }
@@ -245,7 +264,18 @@
         canvas.drawRect(toX(position) - 1, 0, toX(position) + 1, h, paint);
     }
 
-    /** Drags an edge of the selected span while it is editable. */
+    /**
+     * Puts the span's start at startMs and its end grabLength after it, held inside 0..duration:
+     * 3500 ms asked for a 2000 ms span on a 5000 ms strip starts it at 3000 ms. A span longer
+     * than the strip starts at 0 and keeps its length.
+     */
+    private void slide(MediaItem item, int startMs) {
+        int latest = Math.max(0, duration - grabLength);
+        item.start = Math.max(0, Math.min(latest, startMs));
+        item.end = item.start + grabLength;
+    }
+
+    /** Drags an edge or the body of the selected span while it is editable. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MediaItem item = find(selectedId);
@@ -262,10 +292,22 @@
             case MotionEvent.ACTION_DOWN:
                 Rect start = new Rect((int) toX(item.start) - handleWidth, 0, (int) toX(item.start), getHeight());
                 Rect end = new Rect((int) toX(item.end), 0, (int) toX(item.end) + handleWidth, getHeight());
-                dragEdge = start.contains((int) event.getX(), (int) event.getY()) ? 1
-                        : end.contains((int) event.getX(), (int) event.getY()) ? 2 : 0;
-                // A down outside both handles returns false, so this view drops the rest of that
-                // gesture.
+                // The body runs between the handles over the full height; Rect.contains excludes
+                // the right and bottom edges, so it shares no pixel with either handle.
+                Rect body = new Rect((int) toX(item.start), 0, (int) toX(item.end), getHeight());
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                dragEdge = start.contains(x, y) ? 1
+                        : end.contains(x, y) ? 2
+                        : body.contains(x, y) ? 3 : 0;
+                if (dragEdge == 3) {
+                    grabLength = item.end - item.start;
+                    // Rounding at the body's left pixel can put ms just before start, so the
+                    // offset is held inside the span.
+                    grabOffset = Math.max(0, Math.min(grabLength, ms - item.start));
+                }
+                // A down outside both handles and the body returns false, so this view drops the
+                // rest of that gesture.
                 return dragEdge != 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragEdge == 1) {
@@ -274,6 +316,8 @@
                     item.start = Math.min(ms, item.end);
                 } else if (dragEdge == 2) {
                     item.end = Math.max(ms, item.start);
+                } else if (dragEdge == 3) {
+                    slide(item, ms - grabOffset);
                 }
                 if (dragEdge != 0 && dragCallback != null) {
                     // The callback gets the item's index in items, not its id.
